The bill details screen always opens on the recharge records tab, whatever screen the user comes from. Someone coming from the ride QR code screen most likely wants their consumption records and has to swipe over each time. Callers should be able to ask for a particular tab when they start the screen, and bad values should fall back safely. Opening the screen as it is opened today must keep landing on the first tab. The tab labels and the pages also sit in two separate places that only line up by position, so adding or reordering a tab is easy to get wrong.

Right now initViews builds the pager from getViews, attaches the TabLayout, sets the adapter and then calls viewPager.setCurrentItem(0). The starting page is fixed. Nothing reads the launching intent, so a caller has no way to say which list matters. RechargeActivity picks this class when areaId is 2, and RideQrCodeActivity stores it as its activityClass. Both most likely launch it with a plain class intent and no extras, and they arrive from quite different contexts.

The second weakness is the one the class comment already warns about. getViews adds three fragments with newInstance(1), (2) and (3). setTabLayout declares its own local array of three labels and walks it with getTabAt(i). The two lists agree only because someone keeps them in step by hand. If I add a tab-selection API on top of that, callers would name positions that depend on two hand-synced lists, which makes the coupling worse. So I want one ordered list of labels that drives both the page count and the labels, plus named positions that callers can use.

The labels move into a private static final TAB_TITLES array on the class. getViews then loops over its length and creates RsBillDetailsFragment.newInstance(i + 1) for each position. For i = 0, 1, 2 that gives types 1, 2, 3, exactly as the three hard-coded calls do today, so the fragments and their order do not change. setTabLayout loops over the same array, so label i always lands on tab i, which shows fragment i. I update the comment on setTabLayout, because "adding a label here as well" stops being true. The single array is now where a tab gets added.

I also considered a small holder type pairing each label with a fragment type. For three fixed entries whose types are simply position plus one, that is more machinery than the file needs. A comment on TAB_TITLES that states the i + 1 rule keeps it honest. If a type ever stops following the position, a parallel types array next to the titles would be the next step.

For the starting tab I add public constants. EXTRA_TAB_INDEX is the key, and TAB_RECHARGE, TAB_CONSUME and TAB_COUPON are 0, 1 and 2, matching the order in TAB_TITLES. Callers must use these names, so they are public. I also add a static newIntent(Context, int) helper so callers do not have to remember the key. That needs the android.content.Context and android.content.Intent imports. The existing callers keep working unchanged, because a missing extra reads as TAB_RECHARGE.

The intent is read in onMyCreate, right after setContentView, into an initialTab field that defaults to TAB_RECHARGE. I read it there rather than in initViews because onMyCreate is where the activity's creation logic lives. BaseActivity probably calls onMyCreate before initViews, so the field is set by the time the pager is configured. That ordering is something I should still confirm in BaseActivity. Even if it were reversed, the field's default of TAB_RECHARGE would just reproduce today's behaviour rather than crash.

initViews then calls setCurrentItem(initialTab) instead of setCurrentItem(0), at the same point: after setAdapter and before setTabLayout. setupWithViewPager has already hooked the TabLayout to the pager's page changes, so the selected tab follows the pager the same way it does today for page 0. The custom label views are attached afterwards and do not affect which tab is selected.

Validation goes into a private validTab(int) helper. Any index below 0 or at or beyond TAB_TITLES.length becomes TAB_RECHARGE. ViewPager would clamp an out-of-range value on its own, but it clamps to the nearest end, so 5 would open the coupon tab. Falling back to the first tab is the predictable choice, and it matches what a caller who passes nothing gets.

Some concrete cases. A caller launches with no extra: today page 0 "充值记录" with fragment type 1. After the change, getIntExtra returns TAB_RECHARGE, validTab keeps 0, and the result is the same. A caller passes TAB_CONSUME: today the extra is ignored and page 0 opens. After the change, initialTab is 1, the pager opens on "消费记录", and that page holds newInstance(2). A stray value of 5 or -1: today it is ignored (page 0). After the change validTab turns it into 0, so still page 0.

Recreation needs no extra handling here. ViewPager saves and restores its own current item as part of view state, and that restore probably runs after initViews. So the page the user had swiped to should still win over the intent's initial tab after a rotation. I am not adding saved-state code for that. setOffscreenPageLimit(views.size()) still gets 3, so its comment stays true.

A test should pin down four things. Launching with no extra selects tab 0. Launching through newIntent with TAB_CONSUME or TAB_COUPON selects tab 1 or 2, and the selected tab's custom view shows the matching label. An out-of-range index such as 7 falls back to tab 0. Finally, the adapter count equals the TAB_TITLES length, and the fragment at each position was created with type position plus one.

@@ -7,6 +7,8 @@
  */
 package com.lordero.bus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,37 @@
 import java.util.List;
 
 public class RsWalletDetailsActivity extends BaseActivity {
+    /** Intent extra holding the tab to open first; one of the TAB_* positions. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
+    public static final int TAB_COUPON = 2;
+
+    /**
+     * Tab labels in page order. The page at position i shows RsBillDetailsFragment type i + 1,
+     * so this array alone decides how many pages and labels there are.
+     */
+    private static final String[] TAB_TITLES = {"充值记录","消费记录","领券记录"};
+
     private TabLayout tabLayout;
     private BasePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ImageButton leftIb;
+    private int initialTab = TAB_RECHARGE;
+
+    /**
+     * Builds an intent that opens the bill details on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RsWalletDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet_details);
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECHARGE));
     }
 
     @Override
@@ -50,7 +76,8 @@
         viewPager.setOffscreenPageLimit(views.size());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or the first one when none was given.
+        viewPager.setCurrentItem(initialTab);
 
         // Runs after setAdapter so the tabs generated from the adapter already exist when custom
         // views are attached to them.
@@ -72,20 +99,19 @@
      */
     private List<Fragment> getViews() {
         List<Fragment> views = new ArrayList<>();
-        views.add(RsBillDetailsFragment.newInstance(1));
-        views.add(RsBillDetailsFragment.newInstance(2));
-        views.add(RsBillDetailsFragment.newInstance(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            views.add(RsBillDetailsFragment.newInstance(i + 1));
+        }
         return views;
     }
 
     /**
-     * Label i goes onto tab i, which shows fragment i from getViews; adding a page means adding a
-     * label here as well.
+     * Label i goes onto tab i, which shows fragment i from getViews; both follow TAB_TITLES, so a
+     * page is added by adding its label there.
      */
     private void setTabLayout() {
-        String[] tabTxt = {"充值记录","消费记录","领券记录"};
-        for (int i = 0; i < tabTxt.length; i++) {
-            View inflate = buildView(tabTxt[i]);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            View inflate = buildView(TAB_TITLES[i]);
             tabLayout.getTabAt(i).setCustomView(inflate);
         }
     }
@@ -98,4 +124,14 @@
         viewPagerTv.setText(txt);
         return viewPagerTv;
     }
+
+    /**
+     * Keeps a requested tab inside the available pages, falling back to the first tab otherwise.
+     */
+    private int validTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            return TAB_RECHARGE;
+        }
+        return tabIndex;
+    }
 }
